Iterating over the config group registry hands the groups back in an order decided by the hashes of their names, so anything that lists them shows an arrangement unrelated to how they were set up. A group registered while an iteration is under way may or may not turn up in it.

Iteration should follow registration order, with a group that replaces another of the same name taking over its place. Each iteration should cover exactly the groups registered when it began, whatever is registered, replaced or cleared meanwhile. Removing through the iterator, lookups and the refusal of null names must keep working.

The registry keeps its groups in a `ConcurrentHashMap` keyed by group name, and `iterator()` returns the iterator of that map's values. That map promises nothing about order. In practice a group's position comes from the hash of its name and the current size of the table, so the sequence says nothing about which group was set up first, and it can be reshuffled when the table grows.

The same line has a second weakness. The comment in `iterator()` calls the result a live view that does not throw `ConcurrentModificationException`. That is true, but it also means that a group registered halfway through appears only if its bucket lies ahead of the point the iterator has reached. Whether a caller meets the newcomer depends on its name, which nobody can reason about.

Two small cases show both effects on a current Java runtime. Suppose groups named "B" and then "A" are registered. Their hashes are 66 and 65, which fall into buckets 2 and 1 of a table of 16, so today the iteration gives "A" and then "B". With registration order it gives "B" and then "A". Now suppose only "B" is registered, an iterator is taken, and "A" and "C" are registered before the first `next()`. Today the iterator gives "B" and then "C", because bucket 3 is still ahead, while "A" in bucket 1 is missed. Afterwards it gives "B" alone, and the next iterator gives "B", "A", "C".

A `LinkedHashMap` gives the order I want, but it can't simply be swapped in, because it is not safe to modify while other threads read it. Wrapping it in a synchronized map would protect single calls, yet iterating would still fail with `ConcurrentModificationException` if a group registered in the middle, which is exactly what the present map avoids. A sorted concurrent map would be safe, but it would order by name, which is a different promise. Keeping the hash map and adding a separate list of names would leave two structures to hold in step.

So I treat the map as something that never changes once it is published. `register` copies the current `LinkedHashMap`, puts the group into the copy and assigns the copy to `mRegistry`, which becomes volatile. Readers pick up whichever map is current and need no lock. An iterator holds on to the map it started with, so later registrations cannot disturb it and the set it covers is fixed from the start.

Writers do need mutual exclusion. If two threads copied the same map and each added a group, the second assignment would lose the first thread's group. Copying and assigning therefore happen under the registry's own monitor, and `clear` takes the same monitor so that it cannot slip in between another thread's copy and its assignment and be undone. I read the group name before entering the monitor, which keeps the call into the group outside the lock.

The cost is a full copy on every registration, so the total work grows with the square of the number of groups. Config groups are probably few and registered mostly at start-up, while lookups are probably far more common, so I accept that. A lookup stays a single `get` on a hash-based map, plus one volatile read.

Null names need care. `ConcurrentHashMap.put` throws `NullPointerException` for a null key, whereas `LinkedHashMap` would quietly store it. I check the name explicitly in `register` and throw the same exception, without a message. The null guard in `valueOf` stays and still returns null, but its comment explains it by what `ConcurrentHashMap.get` does, which will no longer apply, so the comment has to give the real reason: nothing is ever registered under a null name.

Replacement works out naturally. Putting an existing key into a `LinkedHashMap` keeps the key's original position, so if "B" and "A" are registered and then a second "B" arrives, the order stays "B", "A" and the first slot now holds the new group. An iterator taken before the replacement still yields the old group. After a `clear`, the order starts afresh with the next registration, while an iterator already under way finishes the groups it began with.

Removal through the iterator is the part that a plain snapshot would break. Today `remove()` on the returned iterator takes the group out of the registry. Passing on the snapshot's own iterator would modify a map that other threads may be reading, and if the registry had moved on to a newer map, the removal would be lost. A read-only wrapper would instead throw where callers get a removal now. I therefore write a small inner iterator that remembers the name it last returned and removes that name from a fresh copy of the current map, under the same monitor as the other writers. Like the present iterator, it removes by name, even if the group was replaced in the meantime, and it throws `IllegalStateException` when there is nothing to remove.

Nothing changes for callers in how they reach the registry. `ConfigGroup` takes the single instance from `getInstance()` and holds it as a `ConfigGroupRegistry`, and the public signatures I touch stay as they are. It still has to be checked whether any caller counts on seeing groups that are registered during its own loop. Such a caller could never have relied on it safely, as the "A" and "C" case shows.

A test should register "B" then "A" and expect that order, replace "B" and expect the new group first, and take an iterator before registering another group and expect not to meet it. It should also remove through an iterator after a further registration, then check that the removed name is gone and the newcomer is still there. A group with a null name should still raise `NullPointerException`, and several threads registering distinct names at once should lose none of them. Because the registry is a singleton, each test has to clear it first.

@@ -1,8 +1,8 @@
 package braberix.shaded.com.apimastery.config;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The single instance is reached through getInstance, and the private constructor prevents any
@@ -31,9 +31,20 @@
     public void register(ConfigGroup cfgGroup)
     {
         // A null group throws NullPointerException here. Registering a second group with the same
-        // name replaces the first.
+        // name replaces the first and takes over its place in the iteration order.
         String groupName = cfgGroup.getGroupName();
-        mRegistry.put(groupName, cfgGroup);
+        // LinkedHashMap would accept a null name, so it is refused here.
+        if (groupName == null)
+        {
+            throw new NullPointerException();
+        }
+
+        synchronized (this)
+        {
+            Map<String,ConfigGroup> groups = new LinkedHashMap<String,ConfigGroup>(mRegistry);
+            groups.put(groupName, cfgGroup);
+            mRegistry = groups;
+        }
     }
     
     
@@ -42,7 +53,10 @@
      */
     public void clear()
     {
-        mRegistry.clear();
+        synchronized (this)
+        {
+            mRegistry = new LinkedHashMap<String,ConfigGroup>();
+        }
     }
 
 
@@ -56,7 +70,7 @@
     public ConfigGroup valueOf(String groupName)
     {
         ConfigGroup grp = null;
-        // Guarded because ConcurrentHashMap.get throws NullPointerException on a null key.
+        // No group is ever registered under a null name, so a null name finds nothing.
         if (groupName != null)
         {
             grp = mRegistry.get(groupName);
@@ -76,22 +90,61 @@
 
 
     /**
-     * Gets an iterator over the groups stored in the registry.
+     * Gets an iterator over the groups stored in the registry, in the order in which they were
+     * registered. It covers the groups present at the time of this call; later changes to the
+     * registry do not affect it.
      */
     public Iterator<ConfigGroup> iterator()
     {
-        // Iterates a live view. ConcurrentHashMap iterators do not throw
-        // ConcurrentModificationException when groups register during iteration.
-        return mRegistry.values().iterator();
+        return new GroupIterator();
     }
 
 
     //-------------------------------------------------------------------------
-    //  Private constructor
+    //  Private constructor and iterator class
     //-------------------------------------------------------------------------
 
     private DfltConfigGroupRegistry()
     {
+    }
+
+    /**
+     * Walks the map that was current at creation. Removal goes to the registry, by group name.
+     */
+    private class GroupIterator
+        implements Iterator<ConfigGroup>
+    {
+        private final Iterator<Map.Entry<String,ConfigGroup>> mEntries =
+            mRegistry.entrySet().iterator();
+        // Null when there is no group to remove.
+        private String mLastName = null;
+
+        public boolean hasNext()
+        {
+            return mEntries.hasNext();
+        }
+
+        public ConfigGroup next()
+        {
+            Map.Entry<String,ConfigGroup> entry = mEntries.next();
+            mLastName = entry.getKey();
+            return entry.getValue();
+        }
+
+        public void remove()
+        {
+            if (mLastName == null)
+            {
+                throw new IllegalStateException();
+            }
+            synchronized (DfltConfigGroupRegistry.this)
+            {
+                Map<String,ConfigGroup> groups = new LinkedHashMap<String,ConfigGroup>(mRegistry);
+                groups.remove(mLastName);
+                mRegistry = groups;
+            }
+            mLastName = null;
+        }
     }
 
 
@@ -101,6 +154,8 @@
 
     private static final DfltConfigGroupRegistry INSTANCE = new DfltConfigGroupRegistry();
 
-    private Map<String,ConfigGroup> mRegistry = new ConcurrentHashMap<String,ConfigGroup>();
+    // Never modified once assigned: writers hold this object's monitor, change a copy and assign
+    // it, so readers and iterators need no lock.
+    private volatile Map<String,ConfigGroup> mRegistry = new LinkedHashMap<String,ConfigGroup>();
 
 }
